The sterile egg's bad-egg outcome cannot be tuned. The 10% chance and the 8560-tick length of the three effects are fixed in the item, so the egg cannot be registered as a milder or harsher variant, and the bad outcome cannot be switched off, for example for a pack that wants eggs to stay safe. I want the chance and the effect length to be chosen when the item is created. Today's constructor must behave exactly as it does now. A chance of zero should turn the outcome off entirely, and nonsensical values should be rejected when the item is created, not fail quietly during play.

Today the item fixes the bad-egg roll with a private static constant, BAD_EGG_CHANCE, set to 0.1. In method_7861 the roll is a single condition: the world is not the client side, the user is a class_1657, and world.method_8409().method_43058() is below that constant. When it passes, the player receives three class_1293 effects, each built with a literal duration of 8560 and amplifier 0. A class_3222 is then also granted the sterile-egg:all_microbe_attack advancement. Neither number can be reached from outside, and the only constructor takes just the settings and passes them to super.

The need is simple. A mod that registers this item, or a second egg variant built on it, has no way to choose how often the bad outcome happens or how long it lasts. The duration is also written out three times, so even a change in source means touching three lines and keeping them in step.

I plan to move both values into final instance fields, badEggChance and badEggEffectDuration, and set them through a second constructor that takes the settings plus the two values. The existing one-argument constructor becomes a delegating call that passes the current defaults. STERILE_EGG is created with new SterileEggItem(settings), so it keeps exactly today's behaviour without any change at the call site. The old constant stays, now documented as the default chance. The 8560 gets its own named default constant, so the literal exists in one place only.

I considered a mutable static setting or a global config read inside method_7861. Both would apply one value to every instance and bring in state that outlives the item. Per-instance values passed at construction fit how items are registered: settings are already handed in at that point, and a registered item is not expected to change afterwards. Keeping the values final also means method_7861 reads a stable value on every call.

Validation belongs in the new constructor, after super(settings), because Java requires super to come first. The chance has to lie in the closed range 0.0 to 1.0. A plain range check would let NaN through, since every comparison with NaN is false, so I test Double.isNaN explicitly. The effect duration must be positive. A zero or negative duration would build class_1293 instances that make no sense, and rejecting it at creation turns a silent gameplay oddity into an immediate IllegalArgumentException. The messages name the parameter and echo the rejected value.

The bounds follow from how the draw is compared. method_43058 returns a value of at least 0.0 and below 1.0, and the test is strictly less-than. So a chance of 1.0 makes every eaten egg bad, and 0.0 makes none bad. For 0.0 I also want to skip the draw itself rather than roll and always miss. I therefore add a badEggChance > 0.0 check to the condition before the call to method_43058. With the default of 0.1 that check is always true, so the default path still draws exactly once under the same conditions as now. The comment about && short-circuiting currently says the draw is taken only on the server side for a class_1657. That becomes incomplete, so I extend it to mention the zero-chance case.

The three method_6092 calls keep their effect types and amplifier 0, and only their duration argument changes to this.badEggEffectDuration. The advancement branch, the null check on the entry, the loop over method_731 and the final decrement are all untouched, because nothing in this feature concerns them.

Two comments become false once the chance can vary. The class header says the finishing step works "on a 10% roll", and the Javadoc on BAD_EGG_CHANCE presents it as the threshold rather than the default. I reword both so they describe 0.1 as the default that the one-argument constructor uses. The example draws in that Javadoc, 0.07 triggering and 0.12 not, remain true for the default.

I also add two plain getters, getBadEggChance and getBadEggEffectDuration, at the end of the class. Code that registers several variants, or shows item details, can then read back what an instance was configured with. They are new public members and change nothing existing, so no caller is affected.

Take two examples. With the default constructor and a draw of 0.07, the current lines compare 0.07 < 0.1 and apply three effects of 8560 ticks. The new lines compare 0.07 < 0.1 against the instance field and apply three effects of this.badEggEffectDuration, which is 8560, so the result is identical. With new SterileEggItem(settings, 0.25, 1200) and a draw of 0.2, the current code has no such constructor, and its fixed 0.1 threshold would reject 0.2 anyway. Under the new lines, 0.2 < 0.25 holds and the player gets the three effects for 1200 ticks each, plus the advancement if they are a class_3222. With a chance of 0.0, the new condition stops at badEggChance > 0.0, so no draw is consumed and the egg is eaten with only food, sound, stat and decrement.

Tests should pin down several things. The one-argument constructor must report 0.1 and 8560 through the getters. The two-argument constructor must accept exactly 0.0 and 1.0 and reject -0.01, 1.01 and NaN. Durations of 0 and -5 must be rejected, and 1 accepted. Where a test world allows it, a chance of 0.0 must never apply effects, and 1.0 must always apply them with the configured duration. The throw branch in method_7836 and the hold length from method_7881 should be checked unchanged, since nothing there reads the new fields.

@@ -3,7 +3,8 @@
  * class_1681 carrying the stack, plays a sound, counts a stat and spends one item. Otherwise it
  * starts a hold of length 16 (from method_7881) that ends in method_7861. That finishing step
  * applies the stack's food component, plays a sound and records the stat. When world.field_9236 is
- * false it may also, on a 10% roll, apply three effects and grant the
+ * false it may also, on a roll (10% by default, or the chance given to the constructor), apply
+ * three effects and grant the
  * sterile-egg:all_microbe_attack advancement before spending one item.
  */
 package com.dorsalio.sterile.egg.item;
@@ -30,13 +31,40 @@
 
 public class SterileEggItem extends class_1792 {
     /**
-     * Threshold for the draw in method_7861: a draw below it, such as 0.07, triggers the effects
-     * and advancement, while 0.12 does not.
+     * Default threshold for the draw in method_7861, used by the one-argument constructor: a draw
+     * below it, such as 0.07, triggers the effects and advancement, while 0.12 does not.
      */
     private static final double BAD_EGG_CHANCE = 0.1;
 
+    /**
+     * Default length, in ticks, of each of the three effects applied by a bad egg.
+     */
+    private static final int BAD_EGG_EFFECT_DURATION = 8560;
+
+    private final double badEggChance;
+    private final int badEggEffectDuration;
+
     public SterileEggItem(class_1792.class_1793 settings) {
+        this(settings, BAD_EGG_CHANCE, BAD_EGG_EFFECT_DURATION);
+    }
+
+    /**
+     * Creates an egg whose bad-egg roll uses the given threshold and effect length. A chance of
+     * 0.0 disables the bad-egg outcome and skips the draw; 1.0 makes every eaten egg bad.
+     *
+     * @throws IllegalArgumentException if badEggChance is NaN or outside 0.0 to 1.0, or if
+     *     badEggEffectDuration is not positive
+     */
+    public SterileEggItem(class_1792.class_1793 settings, double badEggChance, int badEggEffectDuration) {
         super(settings);
+        if (Double.isNaN(badEggChance) || badEggChance < 0.0 || badEggChance > 1.0) {
+            throw new IllegalArgumentException("badEggChance must be between 0.0 and 1.0, got " + badEggChance);
+        }
+        if (badEggEffectDuration <= 0) {
+            throw new IllegalArgumentException("badEggEffectDuration must be positive, got " + badEggEffectDuration);
+        }
+        this.badEggChance = badEggChance;
+        this.badEggEffectDuration = badEggEffectDuration;
     }
 
     @Override
@@ -85,12 +113,14 @@
         if (user instanceof class_1657 player) {
             player.method_7259(class_3468.field_15372.method_14956(this));
         }
-        // Because && short-circuits, the random draw is taken only when world.field_9236 is false
-        // and the user is a class_1657, so other users never roll.
-        if (!world.field_9236 && user instanceof class_1657 player && world.method_8409().method_43058() < BAD_EGG_CHANCE) {
-            player.method_6092(new class_1293(class_1294.field_5899, 8560, 0));
-            player.method_6092(new class_1293(class_1294.field_5903, 8560, 0));
-            player.method_6092(new class_1293(class_1294.field_5916, 8560, 0));
+        // Because && short-circuits, the random draw is taken only when world.field_9236 is false,
+        // the user is a class_1657 and the chance is above 0.0, so other users and eggs with a
+        // zero chance never roll.
+        if (!world.field_9236 && user instanceof class_1657 player && this.badEggChance > 0.0
+                && world.method_8409().method_43058() < this.badEggChance) {
+            player.method_6092(new class_1293(class_1294.field_5899, this.badEggEffectDuration, 0));
+            player.method_6092(new class_1293(class_1294.field_5903, this.badEggEffectDuration, 0));
+            player.method_6092(new class_1293(class_1294.field_5916, this.badEggEffectDuration, 0));
             // Only a class_3222 gets the advancement; other class_1657 users receive just the
             // three effects.
             if (player instanceof class_3222 serverPlayer) {
@@ -117,4 +147,18 @@
         }
         return stack;
     }
+
+    /**
+     * Threshold this egg compares its draw against in method_7861.
+     */
+    public double getBadEggChance() {
+        return this.badEggChance;
+    }
+
+    /**
+     * Length, in ticks, of each effect this egg applies when the draw comes up bad.
+     */
+    public int getBadEggEffectDuration() {
+        return this.badEggEffectDuration;
+    }
 }
